A renderer registered for one column ends up on every cell of every row in row-by-row loading. In column-by-column loading, registered renderers are never attached at all. I want an opt-in setting that makes each renderer apply only to the cells of the column it was registered for, in both loading modes. The default behaviour must stay exactly as it is today.

Today `setRenderer(n, ...)` stores a renderer at index n, but that index is not used when rows are built. In `loadFromSource`, each cell runs a loop over the whole `renderers` array and adds every non-null entry through `addRowEditor`. The comment there says so outright: every renderer goes on every cell, whatever its column. `loadColumn` never looks at `renderers`. It only wraps each value in a `LabelCellComponent` and sets it on port n.

So a caller like the rate-limit page, which calls `setRenderer(1, this)`, gets its editor on column 0 and column 2 as well. A loader driven by `setSources` cannot get renderers at all. The per-column slot exists, but its index means nothing.

I don't want to change the default. Existing pages may rely on the editor reaching every cell, so I am adding a boolean option that is off unless set. Both modes will share one private helper that attaches renderers to a cell for a given column:
- With the option off, the helper runs the same loop over all non-null renderers as today.
- With it on, it attaches only `renderers[column]`, and only if that index is inside the array and the slot is non-null.

The bounds check matters. The array is sized from `getColumnNamesArray().length`. A provider row or a supplier array can be longer than that, and I would rather skip the extra columns than throw.

In column mode the helper is called only when the option is on. Calling it always would attach every renderer to every column-mode cell, which would be new default behaviour nobody asked for.

Example with three column names, a renderer at index 1, and a provider row {"a","b","c"}:
- Today, and with the option off, all three cells get that renderer.
- With the option on, only the cell holding "b" on port 1 gets it.

Example in column mode with two suppliers, each yielding "x" then "y", and the same renderer at index 1:
- Today no cell gets an editor, and with the option off that stays so.
- With the option on, the two cells on port 1 each receive it, and the port 0 cells get none.

A row of four values against three column names, with the option on, leaves the fourth cell without a renderer instead of failing.

Nothing else in loading moves:
- `insertRow` happens at the same points.
- The row read-back through `cachedRows` and the refresh after the tenth value are untouched.
- The cell is still set on the same port, just after its renderers are attached, as before.

A test should pin down four things:
- With the option off, row mode still attaches every renderer to every cell.
- With the option on, row mode attaches only the matching renderer.
- Column mode attaches nothing unless the option is on.
- An out-of-range column index is tolerated.

@@ -18,6 +18,8 @@
     private ObjectTable table;
     private boolean loading;
     private List cachedRows;
+    // When true, a cell only receives the renderer registered for its own column.
+    private boolean columnRenderers;
 
     public TableDataLoader(ObjectTable objectTable) {
         this.table = objectTable;
@@ -43,6 +45,25 @@
         this.renderers[n] = rowRenderer;
     }
 
+    public void setColumnRenderers(boolean bl) {
+        this.columnRenderers = bl;
+    }
+
+    private void attachRenderers(LabelCellComponent cell, int n) {
+        if (this.columnRenderers) {
+            // Only the renderer set for this column, if there is a slot for it.
+            if (n < this.renderers.length && this.renderers[n] != null) {
+                cell.addRowEditor((RowEditor)this.renderers[n]);
+            }
+            return;
+        }
+        // Every non-null renderer is attached to every cell, whatever its column.
+        for (int j = 0; j < this.renderers.length; ++j) {
+            if (this.renderers[j] == null) continue;
+            cell.addRowEditor((RowEditor)this.renderers[j]);
+        }
+    }
+
     private void loadFromSource() {
         Object[] objectArray = this.source.getValues();
         // Reads until the provider returns null; each array becomes one row, with element i in
@@ -54,11 +75,7 @@
             }
             for (int i = 0; i < objectArray.length; ++i) {
                 LabelCellComponent cell = new LabelCellComponent(objectArray[i].toString());
-                // Every non-null renderer is attached to every cell, whatever its column.
-                for (int j = 0; j < this.renderers.length; ++j) {
-                    if (this.renderers[j] == null) continue;
-                    cell.addRowEditor((RowEditor)this.renderers[j]);
-                }
+                this.attachRenderers(cell, i);
                 rowContainer.setPort(i, cell);
             }
             this.table.insertRow(rowContainer);
@@ -94,7 +111,12 @@
                 // n2 counts the rows this column has filled so far.
                 rowContainer = (RowContainer)this.cachedRows.get(n2++);
             }
-            rowContainer.setPort(n, new LabelCellComponent(object2.toString()));
+            LabelCellComponent cell = new LabelCellComponent(object2.toString());
+            // Column mode only attaches renderers when they are scoped to their column.
+            if (this.columnRenderers) {
+                this.attachRenderers(cell, n);
+            }
+            rowContainer.setPort(n, cell);
             // One early refresh after the tenth value of a later column; n2 stays 0 for column 0,
             // so it never fires there.
             if (n2 == 10) {
